When a feed-ad placement falls back through its slot, the view's error callback gets the wrong signals. Each fallback step fires onError even though the next platform may still deliver. A request that runs out of platforms ends with no error at all. A platform whose entry in the key map is malformed stops the request silently instead of falling back. The view should hear exactly one error, and only when no platform in the slot can be tried. A malformed entry should be skipped like a platform whose module is not loaded. Otherwise the view cannot tell a pending ad from a failed slot.

Today the fallback lives in two methods that call each other. request checks the current platform. If its module is not loaded, request calls refresh. refresh takes the slot's next platform and calls request again, and after that inner request returns it fires callback.onError(0, null). So every step of the walk ends with one onError, and the errors arrive after the deeper request has already started a load. The existing comment says this outright: with slot A, B, C where only C is loaded, a request on A loads C and onError fires twice. A view that hides itself or counts failures on onError will see two failures for a request that actually succeeds.

The opposite case is worse. When refresh finds the slot at its end, it returns immediately without calling onError. Take a slot A, B where neither module is loaded. load walks to the end and leaves platform as B. request then splits B's entry and, if that succeeds, calls refresh. refresh sees isEnd and returns. The view never hears anything, so it has no way to stop waiting for an ad that will never come.

A third gap sits in request. If configJson.getString(platform) does not split into exactly two parts, request just returns. There is no fallback to the next platform and no error, so one bad entry in the map silences the whole slot even when later platforms are fine. The same silent return happens when platform is empty while params and configJson are present. That occurs when the slot had no entries at all.

What I want is a single walk with one rule. Starting from the current platform, try to load it. A platform counts as unusable if it is empty, if its module is not loaded, or if its entry does not split into two parts. An unusable platform moves the slot on. If the slot runs out, report one onError. A platform that can be handed to the context ends the walk with no error. refresh, which is what gets called after a platform's load has failed, should do the same thing starting from the next platform.

I could keep the recursion and just move the onError call around. But the interleaving of request and refresh is exactly what makes the error count hard to reason about. A loop is simpler, with three small private helpers. moveToNextPlatform steps the slot. tryLoadCurrent checks one platform and hands it to the context. requestFromCurrent loops until tryLoadCurrent succeeds or moveToNextPlatform reports the end. A notifyError helper sends onError at most once. Every pass consumes at least one slot entry, and load's own loop already relies on nextPlatform advancing toward isEnd, so the loop terminates.

The once-only guarantee needs state. I add a boolean errorNotified. The public request clears it right before the walk starts, after the early returns for a held model, missing params and missing configJson. notifyError sets it. refresh deliberately does not clear it. A second refresh on an already exhausted slot is not a new request and should not produce a second error. The only way to get a fresh report is to request again.

moveToNextPlatform keeps the case-insensitive comparison that refresh has today, but uses it differently. Today, if the next platform equals the current one ignoring case, refresh requests nothing yet still fires onError. Since that is a duplicate and not a new option, I skip it and keep pulling from the slot until a different name or the end turns up. With no rules or no slot it returns false, so refresh on a placement that was never loaded goes straight to notifyError.

refresh gets one more branch. If the slot advances but context is null, the placement was never requested with a context and there is nothing to load with. That still reports the failure once instead of leaving the view waiting. When context is present, refresh calls requestFromCurrent directly, not request. Going through request would clear errorNotified and re-enter the model and params checks, which do not apply in the middle of a walk.

tryLoadCurrent checks loaded-ness before it splits the entry, and writes appId and posId only when it actually loads. Today appId and posId are overwritten before the module check, even for a platform that is then skipped. After the change they always describe the platform last handed to the context. equals and hashCode read these fields, but the existing comment already says they change during request and refresh, so that note stays true. The log line and the loadWithPlatform call keep their exact arguments and text.

The TextUtils.isEmpty(platform) guard moves out of request and into tryLoadCurrent. That is what lets an empty platform fall through to the slot instead of stopping silently. The configJson null check stays in request. load sets rules and configJson together, so any walk reached through refresh with a slot present also has a map. A request with a null context and no held model still reaches loadWithPlatform on a null context as before. I am not adding a guard there.

Some comments become false and need fixing. The header comment says an unloaded platform makes refresh step on and request again. It has to describe the walk, the skipping of malformed entries, and the single onError at the end of the slot. The comment in load says request then goes to refresh, which returns at the slot end. Now request finds nothing to load and sends onError once. refresh's own Javadoc promised to report the current failure on every call, so it changes to report only when nothing is left.

Now the concrete cases. Slot A, B, C with only C loaded. Today a request on A loads C and then fires onError twice. After the change it loads C and fires no onError. Slot A, B with neither loaded and valid entries. Today it gives no load and no onError. After the change it gives no load and exactly one onError(0, null). A slot whose first loaded platform has the entry "x" that does not split, followed by a loaded platform with a good entry. Today the request stops with nothing. After the change the second platform is loaded.

Existing behaviour that must hold, and what a test should pin down. load("F1") still leaves platform as TEST, and a request then produces exactly one loadWithPlatform for TEST with no onError. A held model is still rebound by request(null) without touching the context. A fresh placement's refresh still fires onError once, because rules is null and errorNotified starts false. New cases worth adding: the A, B, C walk reaches C with zero errors; a fully unloaded slot gives exactly one onError after request; a second refresh after exhaustion adds no further onError; a malformed entry is skipped in favour of the next platform.

@@ -2,8 +2,10 @@
  * Holds one feed-ad slot and drives its requests. load(key) reads the "flow_add_new" rules into
  * params, rules and a platform-to-id map, then walks the slot to the first platform whose module
  * is registered. request(context) splits that platform's entry into appId and posId and hands the
- * load to the context. If the platform's module is not loaded, refresh steps to the next platform
- * and requests again. A delivered ad reaches the view through setModel. release drops the model
+ * load to the context. If the platform's module is not loaded or its entry does not split into two
+ * parts, the request walks on to the next platform in the slot; refresh does the same after a
+ * failed load. onError reaches the view once per request, when the slot has no platform left to
+ * try. A delivered ad reaches the view through setModel. release drops the model
  * and callback once the model allows closing, and removes this placement from the JSON map given
  * to bind.
  */
@@ -46,6 +48,11 @@
     public boolean forceLoad;//是否force load
     private JSONObject parentJson;// 附属于哪一个map
     private String parentKey;// 附属于map的哪一个key
+    /**
+     * Set once onError has been sent for the current request, so a walk that runs out of
+     * platforms reports only one failure. Cleared by request.
+     */
+    private boolean errorNotified;
 
     public void setCallback(TemplateView callback) {
         this.callback = callback;
@@ -102,28 +109,56 @@
     }
 
     /**
-     * 切换到下一个平台重新请求，并通知当前请求失败
+     * 切换到下一个平台重新请求，只有在没有平台可试时才通知请求失败
      */
     public void refresh() {
-        if (rules != null && rules.getSlot() != null) {
-            // An exhausted slot returns here without calling onError.
-            if (rules.getSlot().isEnd()) {
-                return;
-            }
-            String nextPlatform = rules.getSlot().nextPlatform();
-            // Reached from request, platform is non-empty. If the next platform is the current one
-            // (case ignored), nothing is requested, but onError still fires.
-            if (!platform.equalsIgnoreCase(nextPlatform)) {
+        // Called after the current platform failed. Without a slot, or with the slot used up,
+        // nothing is left to try, so the failure goes to the view. onError is sent at most once
+        // per request: a second refresh on an exhausted slot stays silent until request runs again.
+        if (!moveToNextPlatform()) {
+            notifyError();
+            return;
+        }
+        if (context == null) {
+            // Never requested, so there is no context to load the next platform with.
+            notifyError();
+            return;
+        }
+        // Walks on from the new platform. If B's module is not loaded in slot A, B, C, a failed
+        // load on A moves past B to C without any onError.
+        requestFromCurrent();
+    }
+
+    /**
+     * Steps the slot to the next platform that differs (case ignored) from the current one.
+     * Returns false when there are no rules, no slot, or the slot is at its end.
+     */
+    private boolean moveToNextPlatform() {
+        if (rules == null) {
+            return false;
+        }
+        AdSlot slot = rules.getSlot();
+        if (slot == null) {
+            return false;
+        }
+        while (!slot.isEnd()) {
+            String nextPlatform = slot.nextPlatform();
+            if (platform == null || !platform.equalsIgnoreCase(nextPlatform)) {
                 platform = nextPlatform;
-                if (context != null) {
-                    // request can call refresh again when this platform is not loaded either, so
-                    // the calls walk down the slot. Each pass ends with one onError. With slot A,
-                    // B, C where only C is loaded, a request on A moves to B, then to C, loads C,
-                    // and onError fires twice.
-                    request(context);
-                }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 通知请求失败，每次请求只通知一次
+     */
+    private void notifyError() {
+        if (errorNotified) {
+            return;
+        }
+        errorNotified = true;
         if (callback != null) {
             callback.onError(0, null);
         }
@@ -163,7 +198,7 @@
                         while (true) {
                             if (slot.isEnd()) {
                                 // If no platform is loaded, platform keeps the last one tried.
-                                // request then goes to refresh, which returns at the slot end.
+                                // request then finds nothing to load and sends onError once.
                                 return;
                             }
                             this.platform = slot.nextPlatform();
@@ -222,26 +257,46 @@
         if (params == null) {
             return;
         }
-        if (TextUtils.isEmpty(platform) || configJson == null) {
-            return;
-        }
-        // Each platform's value in the map must split into exactly two parts, the first read as
-        // appId and the second as posId. Any other result stops the request silently.
+        if (configJson == null) {
+            return;
+        }
+        // A new request may report a failure again.
+        errorNotified = false;
+        requestFromCurrent();
+    }
+
+    /**
+     * 从当前平台开始依次尝试，直到有平台开始加载或者没有平台可试
+     */
+    private void requestFromCurrent() {
+        while (!tryLoadCurrent()) {
+            if (!moveToNextPlatform()) {
+                // Every remaining platform in the slot was skipped.
+                notifyError();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hands the current platform to the context if its module is loaded and its value in the map
+     * splits into exactly two parts, the first read as appId and the second as posId. Returns
+     * false, leaving appId and posId as they were, when either check fails or platform is empty.
+     */
+    private boolean tryLoadCurrent() {
+        if (TextUtils.isEmpty(platform) || !AdModuleRegistry.isPlatformLoaded(platform)) {
+            return false;
+        }
         String value = configJson.getString(platform);
         String[] p = AdUtils.splitPair(value);
-        if (TextUtils.isEmpty(platform) || p == null || p.length != 2) {
-            return;
+        if (p == null || p.length != 2) {
+            return false;
         }
         appId = p[0];
         posId = p[1];
-        if (AdModuleRegistry.isPlatformLoaded(platform)) {
-            context.loadWithPlatform(platform, appId, posId, this, configJson, visible, forceLoad);
-            AdLogger.log("信息流三方广告TemplatePlacement request platform=%s, appId=%s, posId=%s ", platform, appId, posId);
-        } else {
-            // The platform's module is not loaded, so this moves on to the next platform in the
-            // slot.
-            refresh();
-        }
+        context.loadWithPlatform(platform, appId, posId, this, configJson, visible, forceLoad);
+        AdLogger.log("信息流三方广告TemplatePlacement request platform=%s, appId=%s, posId=%s ", platform, appId, posId);
+        return true;
     }
 
     public void setModel(NativeAdData model) {
